On the payment search panel, a date, empenho number or value that cannot be read as such is silently left out of the search. The list then comes back as if that field were empty, so the user sees more entries than asked for and takes them for a filtered result.

When one of these three fields holds something invalid, the panel should run no search. It should say which entry is wrong, put the cursor back in that field and leave the current list alone. Blank fields, including ones holding only spaces, must still mean no filter.

Three of the optional filters in `carregarView` share one pattern: a condition joins `where` only if the field is filled and a `Util` check accepts its text. If the field is filled but the check refuses it, nothing happens. There is no condition, no message and no trace in the result. The comment beside the empenho filter even says that other input is ignored and raises no error. That makes sense for an empty field, but not for one the user has typed into.

Take an empenho number typed as `12a`. Under the present lines the text is not empty, `Util.isNumeric` refuses it, and `where` gets no condition on `e.ID_EMPENHO`. `preencherGrid` has already cleared the grid, and the query fills it with every entry that meets the remaining conditions. The user sees a full list with `12a` still in the field and has every reason to read it as the entries of that empenho. With the new lines, the same input brings up a warning reading `Nº de empenho inválido: 12a`, and no query runs.

The cause is that "not filled" and "filled but unreadable" lead to the same outcome. They have to be told apart before the search starts, and the place for that is `preencherGrid`, ahead of `eddyModel.clearRows()`. If I warned from inside `carregarView`, the grid would already be empty by then, and I would also need a way to abandon a half-built statement. Checking first means a refused search changes nothing on screen: the rows from the previous search stay where they are.

I considered letting the query run and merely adding a warning that a filter was skipped. That still puts a misleading list in front of the user, and the warning is gone once it is dismissed. Returning an empty grid is no better, because it looks like a valid search that found nothing. Refusing the search is the only outcome that cannot be mistaken for an answer.

`validarFiltros` uses the same `Util` checks that `carregarView` uses, so both agree on what is readable and I introduce no second set of rules. I keep the checks in `carregarView` as well. They sit right next to the text they let into the statement, and that method should not depend on its caller having looked first. What does change there is the comment that describes ignored input as the normal outcome, since a refused number no longer gets that far.

Spaces need some care. Today a single space in the empenho field is not equal to `""`, so it counts as filled. `Util.isNumeric` probably refuses it, and the filter is dropped, which happens to be the right result. With a strict check and no trimming, that stray space would now block the search with a puzzling message. I therefore trim the empenho and value texts in both methods, so a space means no filter. A number with a trailing space, such as `12 `, is then read as `12`. Whether the present check accepts that form depends on how `Util.isNumeric` treats spaces, which still has to be checked, but reading it as the number is plainly what the user means.

The date field is different because its mask keeps the slashes even when nothing is typed. The blank test has to strip them, and it is now needed in two places, so I move it into `dataInformada` instead of writing it twice. The comment beside `setMask` credits `carregarView` with that stripping and has to name the new method. An empty mask still passes as no filter. A date such as `31/02/2020` is refused with a message, provided `Util.isDate` rejects impossible days, as it probably does.

Only the first invalid field is reported, in the order date, empenho, value. One message with one field to focus is easier to act on than a combined list, and a second mistake shows up on the next attempt. The helper takes a `Component`, because moving the focus is all it needs from the field, and that avoids assuming anything about the masked field's own superclass. This calls for one new import.

An early return also skips `dlg.dispose()` at the end of `preencherGrid`. Nothing in that method shows the dialog before the check, so there is nothing to close, but the field comment promising a dispose on every call needs correcting. The main menu form builds this panel with a callback and an `Acesso`, and that constructor call is unaffected, since everything I add is private.

A test should pin down that `12a` in the empenho field, or an unreadable value or date, leaves the existing rows in place and sends no query. It should also show that blank and space-only fields search without those conditions, and that a valid number still restricts the list to that empenho. Because the warning is a modal dialog, such a test has to dismiss it or be done by hand.

@@ -5,8 +5,9 @@
  * fields can narrow the list further. The constructor must run initComponents before
  * iniciarTabela, because iniciarTabela puts its own table into the scroll pane that initComponents
  * creates. The Filtrar button, or Enter in the debit field, calls preencherGrid. preencherGrid
- * clears eddyModel and has carregarView query the database and fill it. Closing removes the panel
- * from its container and then runs the optional callback.
+ * stops with a warning when the date, empenho number or value cannot be read. Otherwise it clears
+ * eddyModel and has carregarView query the database and fill it. Closing removes the panel from
+ * its container and then runs the optional callback.
  */
 package syriria.consulta;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,7 +77,8 @@
     private JTable tblPrincipal;
     private Vector chaveValor = new Vector();
     /**
-     * One dialog instance per panel, disposed at the end of every preencherGrid call.
+     * One dialog instance per panel, disposed at the end of every preencherGrid call that gets
+     * past validarFiltros.
      */
     final DlgProgresso dlg = new DlgProgresso(null);
     private Acesso acesso;
@@ -163,13 +166,48 @@
 
     /**
      * Clearing first keeps repeated searches from appending to earlier results. Selecting JANEIRO
-     * (index 0) queries month 1, and DEZEMBRO (index 11) queries month 12.
+     * (index 0) queries month 1, and DEZEMBRO (index 11) queries month 12. An invalid filter stops
+     * the search before the clearing, so the rows already listed stay.
      */
     private void preencherGrid() {
+        if (!validarFiltros()) {
+            return;
+        }
         eddyModel.clearRows();
         int mes = txtMes.getSelectedIndex() + 1;
         carregarView(mes);
         dlg.dispose();
+    }
+
+    /**
+     * Returns false, after warning the user, when the date, empenho number or value is filled in
+     * but cannot be read. Blank fields pass, since they mean no filter.
+     */
+    private boolean validarFiltros() {
+        String empenho = txtEmpenho.getText().trim();
+        String valor = txtValor.getText().trim();
+        if (dataInformada() && !Util.isDate(txtData.getText())) {
+            avisarFiltroInvalido("Data inválida: " + txtData.getText(), txtData);
+            return false;
+        }
+        if (!empenho.equals("") && !Util.isNumeric(empenho)) {
+            avisarFiltroInvalido("Nº de empenho inválido: " + empenho, txtEmpenho);
+            return false;
+        }
+        if (!valor.equals("") && !Util.isBrFloat(valor)) {
+            avisarFiltroInvalido("Valor inválido: " + valor, txtValor);
+            return false;
+        }
+        return true;
+    }
+
+    private void avisarFiltroInvalido(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    private boolean dataInformada() {
+        return !txtData.getText().replace("/", "").trim().equals("");
     }
 
     /**
@@ -216,18 +254,20 @@
         }
         // Applied only when the field is not blank and Util.isDate accepts the text. The value is
         // inserted as the literal that Util.parseSqlDate returns.
-        if (!txtData.getText().replace("/", "").trim().equals("") && Util.isDate(txtData.getText())) {
+        if (dataInformada() && Util.isDate(txtData.getText())) {
             where += "\nand d.DATA = " + Util.parseSqlDate(txtData.getText());
         }
-        // Applied only when Util.isNumeric accepts the text. Other input is ignored and does not
-        // raise an error.
-        if (!txtEmpenho.getText().equals("") && Util.isNumeric(txtEmpenho.getText())) {
-            where += "\nand e.ID_EMPENHO = " + txtEmpenho.getText();
+        // Applied only when Util.isNumeric accepts the text. Other input does not get this far,
+        // because validarFiltros refuses it.
+        String empenho = txtEmpenho.getText().trim();
+        if (!empenho.equals("") && Util.isNumeric(empenho)) {
+            where += "\nand e.ID_EMPENHO = " + empenho;
         }
         // Applied only when Util.isBrFloat accepts the text. The parsed double is appended as its
         // Java string form for an exact match on D.VALOR.
-        if (!txtValor.getText().equals("") && Util.isBrFloat(txtValor.getText())) {
-            double valor = Util.parseBrStrToDouble(txtValor.getText());
+        String textoValor = txtValor.getText().trim();
+        if (!textoValor.equals("") && Util.isBrFloat(textoValor)) {
+            double valor = Util.parseBrStrToDouble(textoValor);
             where += "\nand d.VALOR = " + valor;
         }
 
@@ -605,7 +645,7 @@
         jLbData.setText("Data:");
 
         txtData.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
-        // The mask keeps the slashes even when nothing is typed, which is why carregarView strips
+        // The mask keeps the slashes even when nothing is typed, which is why dataInformada strips
         // them before checking for blank input.
         txtData.setMask("##/##/####");
         txtData.setName("DT_VIGENCIA_FINAL");
